Tapping submit on the change-password form does more work than it needs to. Every tap that passes validation starts a fresh background request, even while one is already running, so impatient double taps produce several identical editpassword round-trips. The background task also goes back to the input views to read and trim the passwords again instead of reusing the values just validated. The server status is compared by building a string. The form should send one request per submission, and should send exactly the trimmed values that passed the checks at the moment of the tap.

The submit path runs in three steps. The click handler calls checkPWd. That method reads oldPwd and newPwd, trims them, checks them for emptiness, compares them with the trimmed confirmation and with each other, shows a progress dialog and calls subData. subData is an @Background method. It reads the same two EditText views again, trims them again, builds the field map and posts it. The result comes back through the @UiThread method handleData, which parses the JSON and checks the status.

The most expensive part of this is the network call, and nothing stops it from being triggered more than once. submit has no notion of a request in flight. Each tap that passes validation shows a progress dialog and queues another subData. Whether the dialog swallows further taps depends on how BaseFragment shows it, and I would rather not rely on that. A fast double tap can get through before the dialog is up. The result is two POSTs to the editpassword handler carrying the same old and new passwords. The server probably rejects the second one, because the old password no longer matches after the first succeeds. So besides the wasted round-trip, the user can see a success toast followed by an error desc, or the reverse, depending on which answer arrives first.

My fix is a flag, submitting, that records that a request is in flight. submit returns straight away while it is set. It is set in checkPWd only after all three validation checks have passed, right before the progress dialog and the background call. A tap with an empty or mismatched field therefore never locks the form. The flag is cleared in two places. One is the empty-response branch of subData, where the server error toast is shown. The other is the start of handleData, before isDestroy is checked, so a destroyed fragment does not leave it stuck. The flag is written on the UI thread and cleared from the background thread in the failure branch, so it has to be volatile.

The second waste is the repeated reading of the views. checkPWd already has oldPassword and newPassword in hand, trimmed and validated. subData throws them away and calls getText().toString().trim() on the views again, this time from a worker thread. The existing javadoc presents this as deliberate: whatever the fields hold when the task runs is what gets sent. In practice that only means the value sent can differ from the value that was checked. A user editing the field during the short window before the task starts could send an empty or unconfirmed password that none of the three checks ever saw. So I pass the two strings into subData as parameters. AndroidAnnotations supports arguments on @Background methods and regenerates the subclass accordingly, so the call from checkPWd simply becomes subData(oldPassword, newPassword). The javadoc has to be rewritten, because its claim that the fields are read again stops being true.

There is another way the code itself suggests: keep reading the views in subData but drop the trimming in checkPWd. That would leave view access on a background thread and keep the validated and sent values separate, so I reject it. Passing the values is both cheaper and correct.

In the background method I also cast getActivity() to BaseActivity once into a local, instead of twice, for the token lookup and the retrofit instance. The null behaviour stays the same. If the fragment is detached, the old code threw a NullPointerException at getMyPrefs() on the casted null, and the new code throws it at the same call on the local. In the empty-response branch I keep calling getActivity() for dismissProgressDialog and showToastInUI, as today. If the activity went away during the request, those helpers see the same null they see now rather than a stale reference. I size the map for its four entries with an initial capacity of 8, so it never resizes; that is a small but free saving.

In handleData, the success test is currently !"0".equals("" + jsonObject.optInt("status")). That boxes and concatenates an int into a new string just to compare it with a literal. optInt already returns an int, and it returns 0 for a missing key or a value that cannot be read as a number. So jsonObject.optInt("status") != 0 is exactly equivalent. For {"status":1}, the old code builds "1", which is not "0", so it is a success; the new code sees 1, which is not 0, also a success. For {"desc":"wrong"}, the old code builds "0" and shows "wrong"; the new code sees 0 and shows "wrong". For {"status":"abc"}, optInt gives 0 in both versions, and desc is shown. I update the comment to note that a missing status comes back as 0 from optInt, which is why it falls into the desc branch.

Nothing a caller relies on changes. The settings screen still creates UserInfoPwdFragment_ with no arguments and shows it under TAG, and that keeps working. The map keys uid, oldpassword, newpassword and token, the URL and the toast messages stay as they are, so the server sees the same request format. The only difference a user notices is that a second tap during a pending request does nothing, and that the values sent are the ones checked at tap time.

There is one edge I have to accept. If NetHelper.postByFieldMap threw instead of returning empty, the flag would stay set and the form would ignore taps. Today the progress dialog would also stay up in that case, so the form is effectively blocked either way. NetHelper probably reports failures as an empty string, which the empty branch handles. If that turns out not to hold, the handling belongs around the call as a separate change.

Take two taps a few milliseconds apart with old password "abc" and new "xyz" in both boxes. Today the first tap validates, shows the dialog and queues subData. If the second tap gets through, it does the same again, and two requests go out. With the flag, the first tap sets submitting, and the second sees it set and returns before any validation or dialog. Now take a tap with mismatched confirmation. pwd_not_same is shown, submitting was never set, and the next tap validates normally.

A test should show that repeated submit calls while a request is pending trigger only one subData, and that submit works again after handleData runs or after the empty-response branch. It should check that a failed validation leaves the flag clear. It should also pin the status mapping: 1, -1 and 2 count as success, while 0, a missing key and a non-numeric string show desc. It should check that the strings reaching subData are the trimmed values that were validated, whatever the views hold afterwards.

@@ -44,13 +44,24 @@
     @FragmentArg
     String id;
 
+    /**
+     * True while a change request is in flight; further taps on submit are ignored until the
+     * answer (or the failure) has been handled.
+     */
+    private volatile boolean submitting;
+
     @Click(R.id.submit)
     void submit(View v) {
+        if (submitting) {
+            return;
+        }
         checkPWd();
     }
 
     private void checkPWd() {
-        String oldPassword=oldPwd.getText().toString().trim();
+        // Each field is read and trimmed once; the same values are validated and then sent, so the
+        // background task never has to touch the views.
+        String oldPassword = oldPwd.getText().toString().trim();
         String newPassword = newPwd.getText().toString().trim();
         // Input is trimmed, so whitespace-only counts as empty, and the values are compared in
         // trimmed form.
@@ -68,22 +79,26 @@
             showToastInUI(getActivity(), R.string.pwd_same_as_old);
             return;
         }
+        submitting = true;
         showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
-        subData();
+        subData(oldPassword, newPassword);
     }
 
     /**
-     * The fields are read again here, so what is sent is what they hold when the task runs.
+     * Sends the trimmed values that checkPWd validated, so what is sent is exactly what was checked
+     * when submit was tapped.
      */
     @Background
-    void subData() {
-        Map<String, Object> map = new HashMap<>();
+    void subData(String oldPassword, String newPassword) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        Map<String, Object> map = new HashMap<>(8);
         map.put("uid", id);
-        map.put("oldpassword", oldPwd.getText().toString().trim());
-        map.put("newpassword", newPwd.getText().toString().trim());
-        map.put("token", ((BaseActivity) getActivity()).getMyPrefs().token().get());
-        String servData = NetHelper.postByFieldMap("https://www.partybuild.example/webservice/apphandler.ashx?requesttype=editpassword", ((BaseActivity) getActivity()).getRetrofit(), map);
+        map.put("oldpassword", oldPassword);
+        map.put("newpassword", newPassword);
+        map.put("token", activity.getMyPrefs().token().get());
+        String servData = NetHelper.postByFieldMap("https://www.partybuild.example/webservice/apphandler.ashx?requesttype=editpassword", activity.getRetrofit(), map);
         if (TextUtils.isEmpty(servData)) {
+            submitting = false;
             dismissProgressDialog(getActivity());
             showToastInUI(getActivity(), R.string.server_error);
         } else {
@@ -93,12 +108,14 @@
 
     @UiThread
     void handleData(String servData) {
+        submitting = false;
         dismissProgressDialog(getActivity());
         if (!isDestroy) {
             try {
                 JSONObject jsonObject = new JSONObject(servData);
-                // Any nonzero status counts as success. Status 0 or a missing status shows desc.
-                if (!"0".equals("" + jsonObject.optInt("status"))) {
+                // Any nonzero status counts as success. Status 0 or a missing status (optInt gives 0)
+                // shows desc.
+                if (jsonObject.optInt("status") != 0) {
                     showToastInUI(getActivity(), R.string.modify_success);
 
                     openActivity(LoginActivity_.class, getActivity());
